Storing a batch of notifications fails as soon as one of them is already in the table. Insert aborts on the first id that exists, and the transaction then throws away the whole list, new notifications included. A refresh that receives a mix of known and new notifications therefore has to work out which ids are stored and split the batch between insert and update itself. Insert should store the new notifications and overwrite the stored ones that share an id, all in one transaction. Violations of other constraints should still fail and roll back as they do today.

Right now insert opens a transaction and passes the whole list to __insertionAdapterOfNotification. That adapter compiles "INSERT OR ABORT INTO `notification` ...". Its own comment says a row whose id is already stored throws, and the enclosing transaction then discards the whole list. So insert only works when every id in the batch is new. When a refresh brings back a notification the device already holds, nothing gets written, not even the new rows. This is the gap: the DAO can insert and it can update, but it cannot take one list that mixes both.

I want insert to behave as an upsert keyed on id. A new id gets inserted, and a stored id gets rewritten with the incoming values. I don't want a separate method for this, because callers reach the DAO through the NotificationDao interface, and I am not changing that interface. The cleanest place for the new behaviour is the existing insert, with its transaction kept so the list still commits or rolls back as one unit.

One approach would be to switch the insert query to INSERT OR REPLACE. I am avoiding that. REPLACE deletes the conflicting row and inserts a new one. If another table refers to notification ids, the delete can fire cascades or break foreign keys. The customer_type_notification_ref table is the obvious candidate, and whether it has such a constraint still has to be checked. REPLACE would also resolve conflicts on any other unique constraint by deleting rows, and that is much broader than what I am asking for.

Instead I add a second insertion adapter that binds the same six columns in the same order but compiles INSERT OR IGNORE. For each item, insert calls insertAndReturnId on it. When SQLite skips the row, that call returns -1. In that case I pass the item to __updateAdapterOfNotification.handle. That runs the existing "UPDATE OR ABORT ... WHERE `id` = ?" statement, which rewrites the stored row in place and keeps its key. Both steps run inside the transaction insert already opens, so a failure halfway still rolls back the whole list.

OR IGNORE has one trap. It skips a row for any constraint conflict, not only for a duplicate id. A not-null violation is the likely one, for example if a converter returns null for type or send_at and that column is declared NOT NULL; that is probably the case for some columns but still has to be checked. The ignored insert then returns -1, the update finds no row with that id, and handle returns 0. Without extra handling the item would vanish without any error. So when the update count is 0, I run the item once more through the original OR ABORT adapter. That raises the real constraint error, the transaction ends without setTransactionSuccessful, and the caller gets the same kind of failure as before. This keeps the original adapter in use and keeps today's error behaviour for every conflict except the duplicate id.

Here is an example. Suppose the table holds id 3 with title "Old", and insert receives id 3 with title "New" plus id 5. Today the first insert hits the stored id 3 and throws. The transaction is rolled back, id 5 is never written, and the exception reaches the coroutine. With the new code, the ignoring insert for id 3 returns -1. The update rewrites row 3 with title "New" and returns 1. The ignoring insert for id 5 returns a real row id, and both changes commit together.

A second example covers the case that must keep failing. Take a new id 9 whose bound values violate a constraint that is not the id. The ignoring insert returns -1, and the update matches nothing and returns 0. The fallback OR ABORT insert of id 9 then throws, and nothing in the list is kept. That matches today's behaviour for the same list.

I also checked whether -1 could be ambiguous. If id is the table's integer primary key, the row id equals the id. A notification with id -1 would then be inserted and report -1. The update would then find that freshly inserted row and rewrite it with identical values, returning 1, so no harm is done. If id is not the row-id alias, SQLite assigns positive row ids and -1 only ever means "ignored".

Duplicates inside one list also behave differently. Today a list with id 4 twice aborts on the second occurrence. Now the second occurrence updates the row the first one just inserted, so the last copy in the list wins. I think that is the right reading of "store this batch", and a caller would notice it. An empty list still does nothing and commits an empty transaction.

Other parts of the file need attention too. The header comment gets a clause saying insert falls back to an update for ids that are already stored. The field comment that says insert reuses the OR ABORT adapter for every batch is no longer true. So is the createQuery comment saying a stored id makes insert discard the whole list. Both need rewording so they describe the adapter's new role as the fallback that surfaces other constraint errors. The update adapter, its comments, the delete methods, the reads and the converter getters all stay as they are. The new adapter's bind uses the same lazily cached converter getters as the other two adapters, so getRequiredConverters still names the same three classes, and the database construction that registers them does not change.

A test should pin down four cases. First, inserting a list of ids that are all new stores them exactly as before. Second, inserting a stored id next to a new one updates the stored row's title, body, url, type and send_at, inserts the new row, and getAll returns both. Third, a row that violates a non-id constraint still makes insert throw and leaves the table untouched, new rows included. Fourth, a list repeating one id ends with the last copy's values. It is also worth asserting that an update through insert keeps the row's id, so lookups through the reference table still find it.

@@ -2,8 +2,9 @@
  * Stores notifications and reads them back, either all of them or those referenced for one
  * customer type through customer_type_notification_ref. Each DAO method hands a Callable to
  * CoroutinesRoom.execute. Writes and the customer-type read run in a transaction, while exists and
- * getAll run outside one with a cancellation signal. Rows go out through an insertion or update
- * adapter and come back through the shared cursor converter. The type and send_at columns go
+ * getAll run outside one with a cancellation signal. Rows go out through the insertion and update
+ * adapters, with insert falling back to an update for ids that are already stored, and come back
+ * through the shared cursor converter. The type and send_at columns go
  * through converters that are fetched lazily from the database and cached in fields.
  */
 package lv.cytavel.elektrum.client.data.database.dao;
@@ -44,8 +45,13 @@
   // Database shared by all adapters, queries and transactions in this DAO.
   private final RoomDatabase __db;
 
-  // Built once in the constructor; insert reuses it for every batch.
+  // Built once in the constructor. insert falls back to it only for an item that the ignoring
+  // adapter skipped and that matches no stored id, so the item's own constraint error surfaces.
   private final EntityInsertionAdapter<Notification> __insertionAdapterOfNotification;
+
+  // Same columns and binding as the adapter above, but with OR IGNORE, so insert can tell new ids
+  // from stored ones without aborting.
+  private final EntityInsertionAdapter<Notification> __insertionAdapterOfNotification_1;
 
   // Update adapter that matches rows by id. handleMultiple runs it once per item.
   private final EntityDeletionOrUpdateAdapter<Notification> __updateAdapterOfNotification;
@@ -63,8 +69,9 @@
     this.__insertionAdapterOfNotification = new EntityInsertionAdapter<Notification>(__db) {
       @Override
       public String createQuery() {
-        // OR ABORT makes a conflicting row, such as one whose id is already stored, throw, and the
-        // enclosing transaction in insert then discards the whole list.
+        // OR ABORT makes a conflicting row throw, and the enclosing transaction in insert then
+        // discards the whole list. insert reaches it only for rows that the ignoring adapter
+        // skipped for some reason other than an already stored id.
         return "INSERT OR ABORT INTO `notification` (`id`,`title`,`body`,`url`,`type`,`send_at`) VALUES (?,?,?,?,?,?)";
       }
 
@@ -98,6 +105,46 @@
         }
         // send_at is stored as the Long the timestamp converter returns, and read back through the
         // same converter's from method.
+        final Long _tmp_1 = __unixTimestampTypeConverter().to(value.getSendAt());
+        if (_tmp_1 == null) {
+          stmt.bindNull(6);
+        } else {
+          stmt.bindLong(6, _tmp_1);
+        }
+      }
+    };
+    this.__insertionAdapterOfNotification_1 = new EntityInsertionAdapter<Notification>(__db) {
+      @Override
+      public String createQuery() {
+        // OR IGNORE skips a row whose id is already stored instead of failing, and
+        // insertAndReturnId then reports -1 so insert can update that row instead.
+        return "INSERT OR IGNORE INTO `notification` (`id`,`title`,`body`,`url`,`type`,`send_at`) VALUES (?,?,?,?,?,?)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Notification value) {
+        stmt.bindLong(1, value.getId());
+        if (value.getTitle() == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.getTitle());
+        }
+        if (value.getBody() == null) {
+          stmt.bindNull(3);
+        } else {
+          stmt.bindString(3, value.getBody());
+        }
+        if (value.getUrl() == null) {
+          stmt.bindNull(4);
+        } else {
+          stmt.bindString(4, value.getUrl());
+        }
+        final String _tmp = __notificationTypeTypeConverter().to(value.getType());
+        if (_tmp == null) {
+          stmt.bindNull(5);
+        } else {
+          stmt.bindString(5, _tmp);
+        }
         final Long _tmp_1 = __unixTimestampTypeConverter().to(value.getSendAt());
         if (_tmp_1 == null) {
           stmt.bindNull(6);
@@ -190,9 +237,19 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          // Inserts every item inside one transaction, so either all rows are committed or none
-          // are.
-          __insertionAdapterOfNotification.insert(items);
+          // Stores every item inside one transaction, so either all rows are committed or none
+          // are. An item whose id is already stored overwrites that row instead of aborting.
+          for (Notification _item : items) {
+            final long _rowId = __insertionAdapterOfNotification_1.insertAndReturnId(_item);
+            if (_rowId == -1L) {
+              final int _updated = __updateAdapterOfNotification.handle(_item);
+              if (_updated == 0) {
+                // No row has this id, so the insert was skipped for another constraint. Retrying
+                // with OR ABORT raises that constraint's own error and rolls the list back.
+                __insertionAdapterOfNotification.insert(_item);
+              }
+            }
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
